The settings tests drive radio buttons, switches, seek bars and dialog text fields through inline casts such as wrapping `findViewById` in `(CompoundButton)` or `(TextView)` before calling a setter. The same cast-and-call shape appears about a dozen times. It hides which screen and which control each step touches, and it reads as older code now that `findViewById` infers its view type. I want these steps to read as plain statements of user actions, with no cast at the call sites. Every check and every resulting value must stay exactly as it is.

Both tests in this class walk real settings screens, so most of their lines set the state of some control. At nearly every such step the code does the same thing. It calls `findViewById` on an activity or dialog, casts the result to `CompoundButton`, `TextView` or `SeekBar`, wraps that in an extra pair of parentheses, and calls `setChecked`, `setText` or `setProgress` on it. A typical line is `((CompoundButton) filters.findViewById(R.id.rb_replace)).setChecked(true);`. The filter test repeats it with only the id changing, and the style test uses the same shape for the switch, the only-result switch, the mode radio button and the font size bar.

The casts come from a time when `findViewById` returned a plain `View`. On `Activity`, `Dialog` and `View` it is now generic and infers the target type from an assignment. The tests already rely on that: `RecyclerView replaces = filters.findViewById(R.id.rc_replace)` needs no cast. So the cast is an older idiom, and the code uses both styles side by side.

The cost is mostly readability. In the filter test, the calls that pick the filter or the replace list matter a lot. The two radio buttons decide which list the shared add button commits to, so a wrong id there would send every following `commit` to the other list. Yet these lines are the hardest to scan: the screen, the id and the boolean sit inside two layers of parentheses behind a cast. The dialog lines in `commit` and in the long-press edit step have the same problem for text fields.

I am going with two small private helpers next to `commit`. `type(Dialog, int, String)` finds a text field by id in a dialog and sets its text. `check(Activity, int, boolean)` finds a compound button by id on a screen and sets its checked state. Each helper assigns the `findViewById` result to a typed local and lets inference do what the cast did. After that, each call site names just the screen, the control and the value, such as `check(filters, R.id.rb_filter, true)` or `type(edit, R.id.et_replace, "天下")`.

The code suggests another option: declare a typed local at each call site, as in `CompoundButton replace = filters.findViewById(R.id.rb_replace);` followed by the setter. That also removes the cast. But the filter test flips between the two radio buttons four times, so it would need either four locals or two locals kept alive across the whole method. Both add lines and leave a reader wondering whether the local is reused on purpose. A helper per kind of control keeps each step to one line and fits how `commit` already works.

For the font size bar I use a typed local instead of a helper. It is the only place that sets a progress directly, and `slide` already covers the other seek bar through touch. A one-off `SeekBar fontSize = font.findViewById(R.id.sb_font_size);` followed by `fontSize.setProgress(20);` is clearer than a helper used once.

Behaviour must not change in any case, so I checked how a wrong id or a wrong type fails under each form. With the cast, a missing id gives a null that throws when the setter is called. A view of the wrong class throws `ClassCastException` at the cast. With the generic call assigned to a typed local, the compiler inserts the same checkcast at the assignment inside the helper, and a null still fails on the setter. The same ids produce the same exceptions. The only difference is the stack frame, which is now one level down, inside the helper.

Here is the replace half of the filter test under both forms. Today, `((CompoundButton) filters.findViewById(R.id.rb_replace)).setChecked(true)` checks the replace radio button. `commit(add, "世界", "地球")` then sets `et_raw` to "世界" and `et_replace` to "地球" through two cast lines and clicks `btn_commit`. The "添加成功" toast follows. With the helpers, `check(filters, R.id.rb_replace, true)` reaches the same button with the same value. Inside `commit`, `type(dialog, R.id.et_raw, "世界")` and `type(dialog, R.id.et_replace, "地球")` set the same two fields, so the toast and the later DAO lookup see the same data.

For a filter word such as `commit(add, "你好", null)`, the present code sets `et_raw` to "你好" and skips `et_replace` because of the `replace != null` guard. The new `commit` keeps that guard and only swaps the cast line behind it for `type(dialog, R.id.et_replace, replace)`. So a null replacement still leaves that field untouched, and an empty string, as in the rejected first entry, is still typed in. Later, `check(filters, R.id.rb_filter, true)` before `commit(add, "(", null)` still selects the filter list first, so the invalid-pattern case adds to the same list it does now.

The long-press edit step gets the same treatment. `firstRow(replaces, 0, true)` opens the edit dialog. `Dialog edit = ShadowDialog.getLatestDialog()` holds it, and `type(edit, R.id.et_replace, "天下")` replaces the cast line. The commit click and the DAO assertion for "天下" right after it stay as they are.

In the style test, the switch on the window screen is set with `check(windowSetting, R.id.switch_button, false)`, so the boolean still reads false there, and the later check that `getWind_time()` is 0 still rests on it. `check(other, R.id.sw_only_result, true)` and `check(mode, R.id.rb_open, true)` set the only-result switch and the mode radio button. The comment saying that choosing `rb_open` shows up as `isQuicklyTrans` stays true, because the same radio button is checked. The save clicks between these steps keep their order, which matters because each screen saves its own part of row 1.

The imports need no change. `CompoundButton`, `TextView` and `SeekBar` are all still named, now in the helpers and the font size local instead of in casts. `Dialog` and `Activity` were already imported for the helpers' parameter types. I leave the `slide` helper alone, since it already takes a typed `SeekBar` argument. The touch-driven steps and all assertions on toasts, DAO rows, text size, colour, window width and visibility stay as they are, because none of them cast.

Since this is a test file, the important point is that nothing gets looser. Every assertion stays, and every control ends up in the same state with the same value. The refactor holds if the same toasts and stored rows are still required at every step. The stronger guarantee is that the radio buttons are flipped in the same order relative to each `commit`. In the filter test that order is replace, filter, replace, filter, and with one helper call per line a reader can now check it at a glance.

@@ -48,10 +48,25 @@
     private static Dialog commit(View add, String raw, String replace) {
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_raw)).setText(raw);
-        if (replace != null) ((TextView) dialog.findViewById(R.id.et_replace)).setText(replace);
+        type(dialog, R.id.et_raw, raw);
+        if (replace != null) type(dialog, R.id.et_replace, replace);
         dialog.findViewById(R.id.btn_commit).performClick();
         return dialog;
+    }
+
+    /** Types text into a field of an open dialog, found by its id. */
+    private static void type(Dialog dialog, int id, String text) {
+        TextView field = dialog.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Sets a radio button or switch on a settings screen. On the filter screen the two radio
+     * buttons choose which list the shared add button commits to.
+     */
+    private static void check(Activity screen, int id, boolean checked) {
+        CompoundButton button = screen.findViewById(id);
+        button.setChecked(checked);
     }
 
     @Test
@@ -64,7 +79,7 @@
         View add = filters.findViewById(R.id.tv_add);
         AppDataBase db = AppDataBase.getInstance(filters);
 
-        ((CompoundButton) filters.findViewById(R.id.rb_replace)).setChecked(true);
+        check(filters, R.id.rb_replace, true);
         // An empty raw word is refused with a toast.
         commit(add, "", "").dismiss();
         assertEquals("不能为空字符", ShadowToast.getTextOfLatestToast());
@@ -79,11 +94,11 @@
         // back through the DAO.
         firstRow(replaces, 0, true);
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.et_replace)).setText("天下");
+        type(edit, R.id.et_replace, "天下");
         edit.findViewById(R.id.btn_commit).performClick();
         assertEquals("天下", db.getReplaceDao().findByRaw("世界").getReplace());
 
-        ((CompoundButton) filters.findViewById(R.id.rb_filter)).setChecked(true);
+        check(filters, R.id.rb_filter, true);
         commit(add, "你好", null);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(db.getFilterDao().findByRaw("你好"));
@@ -108,14 +123,14 @@
         layout(filterList);
         // Each row's texts are joined with newlines: only 再见 and its delete label remain.
         assertEquals("再见\n删除\n", texts(filterList));
-        ((CompoundButton) filters.findViewById(R.id.rb_replace)).setChecked(true);
+        check(filters, R.id.rb_replace, true);
         firstRow(replaces, R.id.del, false);
         assertNull(db.getReplaceDao().findByRaw("世界"));
         // With the 你好 filter and the 世界 rule both removed, the text comes back unchanged.
         assertEquals("你好世界", retranslate(window, "hello world"));
 
         // a filter word that is no valid pattern is removed as plain text
-        ((CompoundButton) filters.findViewById(R.id.rb_filter)).setChecked(true);
+        check(filters, R.id.rb_filter, true);
         commit(add, "(", null);
         assertEquals("你好世界", retranslate(window, "hello world"));
     }
@@ -147,22 +162,23 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         Activity font = open(style, style.findViewById(R.id.ll_font_setting));
-        ((SeekBar) font.findViewById(R.id.sb_font_size)).setProgress(20);
+        SeekBar fontSize = font.findViewById(R.id.sb_font_size);
+        fontSize.setProgress(20);
         // The check below expects black to be stored for the translate colour after this tap.
         font.findViewById(R.id.tv_color_translate).performClick();
         font.findViewById(R.id.tv_save_config).performClick();
 
         Activity windowSetting = open(style, style.findViewById(R.id.ll_window_setting));
-        ((CompoundButton) windowSetting.findViewById(R.id.switch_button)).setChecked(false);
+        check(windowSetting, R.id.switch_button, false);
         windowSetting.findViewById(R.id.tv_save_config).performClick();
 
         Activity other = open(style, style.findViewById(R.id.ll_other_setting));
-        ((CompoundButton) other.findViewById(R.id.sw_only_result)).setChecked(true);
+        check(other, R.id.sw_only_result, true);
         other.findViewById(R.id.tv_save_config).performClick();
 
         Activity translation = open(settings, settings.findViewById(R.id.ll_translation_setting));
         Activity mode = open(translation, translation.findViewById(R.id.ll_mode_setting));
-        ((CompoundButton) mode.findViewById(R.id.rb_open)).setChecked(true);
+        check(mode, R.id.rb_open, true);
 
         // Row 1 holds what every screen saved; choosing rb_open shows up as isQuicklyTrans.
         TranslationConfig kept = AppDataBase.getInstance(main).getConfigDao().queryById(1);
